The learn screen's voice clips are loaded in the background after the player is set up, but a play request that arrives before its clip has finished loading is simply lost: nothing is heard and nothing retries. This is most likely right after the screen opens, when the first prompt is wanted. A request for a clip that is still loading should play that clip as soon as it is ready, unless it has been overtaken by a newer request or a stop. play should still report true for any known slot, as it does today.

Today the player fills `soundIds` from seven `soundPool.load` calls in `loadSounds`. Those calls only hand back a sample id. The actual decoding happens asynchronously, so a nonzero id says nothing about whether the sample can be played yet. `play` checks only `soundIds[idx] != 0`, reads the music-stream volume, and calls `soundPool.play`. For a sample that is still decoding, SoundPool refuses the request and returns 0, which lands in `streamIds[idx]`. The method still returns true and the user hears nothing. The local is even called `isLoaded`, which promises more than the check delivers.

The window where this bites is the start of the screen. The activity builds a fresh `LearnSoundPlayer`, calls `init(this)`, and then calls `play(region)`. If the first prompt comes soon after `init`, it races the decoder and can go silent. There is no retry, so that prompt is gone for good.

What I want is for the player to know, per slot, whether the sample has finished loading. A request for a slot that is not ready yet should be remembered and started the moment it becomes ready. SoundPool already reports this through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I will add a `loaded` flag array next to the other per-slot arrays and a single `pendingIdx` field, with -1 meaning nothing is waiting. The listener maps the sample id back to its slot by scanning `soundIds`, marks the slot loaded, and starts it if it is the pending one.

A single pending index is enough because the pool has one stream and `play` already stops everything before starting a clip, so only the newest request matters. If the user asks for "up" and then "left" before either is decoded, only "left" should sound once ready. If "up" finishes first, it must not start. The same logic says `stopAll` should clear the pending request. It is public, and a caller who stops all sound would be surprised by a clip starting a moment later. `play` calls `stopAll` first, so it gets that reset for free and then records its own request.

I considered two alternatives. One is blocking in `init` until all seven loads report in. That would stall the UI thread, and the listener callbacks are probably delivered on that same thread, so it could deadlock. The other is retrying `soundPool.play` until it returns a nonzero stream id. Polling is wasteful, and a stream id of 0 can also mean the pool refused for other reasons. The listener is the mechanism SoundPool provides for exactly this.

To avoid duplicating the volume calculation in two places, I will move the volume lookup and the `soundPool.play` call into a private `startStream(int idx)`. Both `play` and the listener will call it. The volume is still read at the moment the clip actually starts, which is the right value when playback is deferred. I will rename the local in `play` to `hasSound`. The return contract stays as the javadoc describes: true when the slot has a nonzero sound id, not that playback has begun. The javadoc and the class header will say that a clip still loading starts once ready. The caller ignores the result anyway, and an index outside 0 to 6 still throws in the same way.

Here is an example. Right after `init`, `play(2)` runs while the "up" clip is still decoding. Currently `soundPool.play` returns 0, `streamIds[2]` becomes 0, the call returns true, and there is silence. Under the new code, `loaded[2]` is false, so `pendingIdx` becomes 2 and the call returns true. When the load-complete callback arrives for `soundIds[2]` with status 0, `loaded[2]` is set, `pendingIdx` resets to -1, and the clip starts at the current volume. If instead `play(3)` follows before either clip is ready, `stopAll` resets the pending slot and 3 replaces 2. When 2 finishes, it is only marked loaded. Once every slot is loaded, `play` behaves exactly as it did before.

Edge cases remain. A load that fails (nonzero status) leaves its slot unloaded. Requests for it will park in `pendingIdx` and never fire, which is no worse than today's silent failure, and the next request or stop clears it. The listener is registered in `loadSounds` before any `load` call, so no completion is missed. Callbacks are probably posted to the creating thread's looper, so they run only after `loadSounds` has assigned every `soundIds` entry. In `release` I will drop the pending request and detach the listener before unloading, so a late callback cannot start a stream on a released pool. `allocateArrays` also resets the new flags, consistent with how it zeroes the other two arrays.

A test should check several things. A `play` issued before the load callback produces no stream but starts one when the callback for that sample arrives. A second `play` before loading replaces the first. `stopAll` cancels a pending clip. A failed load never starts playback. `play` returns true for every nonzero slot whether or not the slot is loaded yet.

@@ -2,7 +2,8 @@
  * Plays one of seven prerecorded clips on demand through a SoundPool limited to a single stream.
  * init stores the Activity, allocates the id arrays and loads the clips, so it must come before
  * play, stopAll and release. Each play call stops every slot first, then starts the requested clip
- * at the current music-stream volume.
+ * at the current music-stream volume; a clip that is still loading is started as soon as its load
+ * completes, unless a later play or stopAll has superseded it.
  */
 package com.obrano.smarttennis;
 
@@ -16,6 +17,8 @@
     private int[] soundIds;
     private int[] streamIds;
     private Activity activity;
+    private boolean[] loaded;
+    private int pendingIdx = -1;
 
     private void setup() {
         allocateArrays();
@@ -25,10 +28,12 @@
     private void allocateArrays() {
         soundIds = new int[7];
         streamIds = new int[7];
+        loaded = new boolean[7];
 
         for (int i = 0; i < 7; ++i) {
             soundIds[i] = 0;
             streamIds[i] = 0;
+            loaded[i] = false;
         }
     }
 
@@ -36,6 +41,24 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // One stream at a time; play also stops all slots itself, so clips never overlap.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                for (int i = 0; i < 7; ++i) {
+                    if (soundIds[i] == sampleId) {
+                        loaded[i] = true;
+                        if (pendingIdx == i) {
+                            pendingIdx = -1;
+                            startStream(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
         soundIds[0] = soundPool.load(activity, R.raw.sound_learn_screen_start, 0);
         soundIds[1] = soundPool.load(activity, R.raw.sound_learn_screen_menu, 0);
         soundIds[2] = soundPool.load(activity, R.raw.sound_learn_screen_up, 0);
@@ -46,6 +69,8 @@
     }
 
     public void stopAll() {
+        // A clip still waiting for its load to finish must not start after a stop.
+        pendingIdx = -1;
         for (int i = 0; i < 7; ++i) {
             soundPool.stop(streamIds[i]);
         }
@@ -58,26 +83,37 @@
 
     /**
      * Returns whether slot idx has a nonzero sound id, not whether playback succeeded; an idx
-     * outside 0 to 6 throws.
+     * outside 0 to 6 throws. If the clip has not finished loading yet, it starts once it has.
      */
     public boolean play(int idx) {
-        boolean isLoaded = false;
+        boolean hasSound = false;
         stopAll();
         if (soundIds[idx] != 0) {
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            final float volume = currentVolume / maxVolume;
-            streamIds[idx] = soundPool.play(soundIds[idx], volume, volume, 0, 0, 1.0F);
-            isLoaded = true;
+            if (loaded[idx]) {
+                startStream(idx);
+            } else {
+                // Still decoding; the load listener starts it as soon as it is ready.
+                pendingIdx = idx;
+            }
+            hasSound = true;
         }
-        return isLoaded;
+        return hasSound;
+    }
+
+    private void startStream(int idx) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final float volume = currentVolume / maxVolume;
+        streamIds[idx] = soundPool.play(soundIds[idx], volume, volume, 0, 0, 1.0F);
     }
 
     /**
      * Unloads every loaded clip before releasing the pool.
      */
     public void release() {
+        pendingIdx = -1;
+        soundPool.setOnLoadCompleteListener(null);
         for (int i = 0; i < 7; ++i) {
             if (soundIds[i] != 0) {
                 soundPool.unload(soundIds[i]);
